The splash screen only works if its activity stays in the foreground and is never recreated. If the system recreates the activity while the splash is up, the restored splash has no composition and crashes the app. If the animation ends after the activity has saved its state, closing the splash throws as well. We want a restored splash to go away quietly, a finished one to close whatever state the activity is in, and one torn down midway to stop without running its pending callback. Showing a new splash without a composition must still fail loudly.

The composition reaches the fragment through a setter that only stores it in a field, and `onViewCreated` reads it back with `lottieComposition!!`. That suits the instance the activity builds itself: `MainActivity` creates a `SplashScreenFragment` and calls `setLottieAnimation` on it. It does not suit the instance the fragment manager builds after a configuration change or process death. That one comes from the no-argument constructor, nobody calls the setter on it before its view is created, and the field is null.

Take a rotation halfway through the animation. The new instance enters `onViewCreated` with a non-null `savedInstanceState` and a null `lottieComposition`, and today `lottieComposition!!` throws a `NullPointerException` while the activity is starting. With the new check at the top, the same two values lead to a dismissal and an early return, so `setComposition` is never reached. With a null `savedInstanceState` and a null composition, the check does not match and the `!!` still throws. That case is a caller breaking the documented contract, and hiding it behind a vanishing dialog would make it harder to find.

The second failure is in `onAnimationEnd`, which calls plain `dismiss()`. That commits a fragment transaction, and the fragment manager refuses such a commit once state has been saved. If the user presses Home just before the last frame and the animation still reaches its end, `dismiss()` throws an `IllegalStateException`. Whether the animation runs on in the background probably depends on how the Lottie view reacts to visibility, but the fragment should not rely on that. `dismissAllowingStateLoss()` performs the same removal without the refusal.

State loss deserves a moment's thought, since it is often used just to silence an exception. Here, the only thing that can be lost is the fact that the splash has closed. If the process survives, the fragment is already gone. If it is killed, the saved state brings the splash back without a composition, and the new check closes it. The two fixes therefore support each other: the lost dismissal is harmless because a restored splash never tries to play.

I considered keeping the composition across recreation instead. Retaining the instance would do it, but it would also retain the callback, which probably captures the activity that is being replaced, so the new activity would never hear from it. The callback cannot go into a bundle at all. Replaying an animation whose callback is lost gains nothing, and the recreated activity is probably going to run its own start-up path anyway. That last point is worth checking in the activity, because the restored splash reports nothing to it.

Teardown is the remaining gap. `onDestroyView` only calls super, so an animation in progress keeps its listener while the dialog is taken down. Depending on the Lottie version, cancelling an animation may also report an end, and that would try to dismiss a fragment that is already being destroyed. I detach the animator listeners first and cancel second, both before the super call, so the cancellation cannot come back through `onAnimationEnd`. The lookup is safe there because the fragment still holds its view during `onDestroyView`.

One consequence concerns the callback due at 80%. If the view is destroyed before that point, no further frames arrive and the callback does not run. That is right for a screen being torn down, but the header comment currently promises a single run without qualification, so it needs to say this. The comment above `setComposition` must also limit its claim to a splash that is not being restored.

Tests should pin down three things: recreating the activity mid-animation leaves no splash and throws nothing; reaching the end after state is saved removes the fragment; and a first showing without a composition still throws. A normal showing should still close only when the animation ends, with the callback running before that.

@@ -4,6 +4,11 @@
  * the view is created. The caller may also register a callback through setEndListener, which runs
  * once, shortly before the end. Both setters only store values in fields: onViewCreated reads the
  * composition, and the update listener reads the callback on every frame.
+ *
+ * Neither field is part of the saved state. When the system restores the fragment after the
+ * activity was recreated, the new instance has nothing to play and nobody to notify, so it closes
+ * itself at once. If the view is destroyed before the animation reaches the point where the
+ * callback is due, the animation stops and the callback does not run.
  */
 package com.welnevo.go2bus.ui.screensaver
 
@@ -35,9 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && lottieComposition == null) {
+            // Restored by the system: the composition and the callback stayed behind in the old
+            // instance, so there is no animation whose end could close this dialog.
+            dismissAllowingStateLoss()
+            return
+        }
+
         requireView().findViewById<LottieAnimationView>(ResourceIds.screen_saver_anim).run {
             speed = 1f
-            // Throws if setLottieAnimation was not called before the dialog's view was created.
+            // Throws if the fragment is shown for the first time and setLottieAnimation was not
+            // called before the dialog's view was created.
             setComposition(lottieComposition!!)
             addAnimatorUpdateListener {
                 // Notify the end listener once, when 80% of the animation has played
@@ -56,7 +69,10 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // The dialog closes only after the full animation, so the callback fired at
                     // 80% runs while it is still on screen.
-                    dismiss()
+                    // The activity may have saved its state by now, and dismiss() would throw then.
+                    // Losing the dismissal is harmless: a splash restored from that state has no
+                    // composition and closes itself in onViewCreated.
+                    dismissAllowingStateLoss()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -73,6 +89,13 @@
     }
 
     override fun onDestroyView() {
+        // Stop an animation that is still running before the dialog is taken down. The listeners
+        // go first, so that cancelling cannot be reported as an end and dismiss a fragment that
+        // is already being destroyed.
+        requireView().findViewById<LottieAnimationView>(ResourceIds.screen_saver_anim).run {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
         super.onDestroyView()
     }
 
